When a user clears the piece count, gross weight or net quantity on a delivery row and moves on, the field stays blank although the row still holds a number. Leaving an empty field should show the value the row actually holds, so nobody mistakes it for zero or unset.

The watcher on the piece field only acts when the input is not blank, so emptying the field leaves `Pcs` and the derived weights at their last values. When focus leaves, the blur branch just takes the watcher off. The gross weight and net branches do the same on blur, and none of the three puts any text back. The screen then shows an empty box while the model still carries a number, and that number is probably what totals and the final submission use.

I want to refill the field on blur when its text is blank. Treating blank as zero inside the watcher would be the other obvious route, but it would change stored quantities and weights in the middle of typing, each time someone clears a field before entering a new number. Rebinding the whole row would also restore the text, but it touches the other fields just as focus is moving to one of them. Setting the text of the one field after its watcher has been removed is narrower: the refill does not go back through that watcher, so the model is not written by it.

Take a piece count of 12. If the user selects it all and deletes it, `Pcs` stays at 12; on leaving, the field is empty today and will show 12. If the user backspaces instead, the text passes through 1 before becoming blank, so `Pcs` ends at 1, and the field will show 1. That is the last non-blank value, not the one from before the field was entered. It is the honest thing to show, because it is what the row holds, and the user can now see it and correct it.

An empty `Pcs` needs its own case and comes back as "0"; gross and net go through `displayQty` with `WeightQty` and `deliverQty`. A field left with any non-blank text keeps that text exactly as typed. A test should clear each of the three fields, move focus within the same row, and check that the text matches the model, that the model is unchanged by the blur, and that the quantity callback does not fire for the refill. It should also cover the backspace case and an empty `Pcs`.

@@ -65,7 +65,7 @@
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                     override fun afterTextChanged(s: Editable?) {
                         // Blank input is ignored, so clearing the field leaves Pcs and the derived
-                        // weights at their last values.
+                        // weights at their last values. The blur branch shows the kept value again.
                         if (!s.isNullOrBlank()) {
                             // orgValue keeps the value before this keystroke and is only read by
                             // recordOperationLog when it creates a new log record.
@@ -90,6 +90,13 @@
                 val textChangedTag = editText.tag
                 if (textChangedTag != null) {
                     editText.removeTextChangedListener(textChangedTag as TextWatcher?)
+                }
+                // A field left blank shows the value the model kept. The watcher is already off, so
+                // this does not write back. An empty Pcs is shown as "0", as in convert.
+                if (editText.text.isNullOrBlank()) {
+                    editText.setText(
+                        if (item.Pcs.isNullOrEmpty()) "0" else PriceNumberHelper.displayQty(item.Pcs)
+                    )
                 }
             }
         }
@@ -135,6 +142,10 @@
                 val textChangedTag = editText.tag
                 if (textChangedTag != null) {
                     editText.removeTextChangedListener(textChangedTag as TextWatcher?)
+                }
+                // A field left blank shows the gross weight the model kept.
+                if (editText.text.isNullOrBlank()) {
+                    editText.setText(PriceNumberHelper.displayQty(item.WeightQty))
                 }
             }
         }
@@ -348,6 +359,10 @@
                 val textChangedTag = et_delivery_EditText.tag
                 if (textChangedTag != null) {
                     et_delivery_EditText.removeTextChangedListener(textChangedTag as TextWatcher?)
+                }
+                // A field left blank shows the net quantity the model kept.
+                if (et_delivery_EditText.text.isNullOrBlank()) {
+                    et_delivery_EditText.setText(PriceNumberHelper.displayQty(item.deliverQty))
                 }
             }
         }
